When the trailer screen is recreated, for example after a rotation, it behaves as if it had just been opened. The trailer is cued again even when the player comes back with its state, a rating prompt that was on screen vanishes, and the trailer is reported to analytics as played a second time. Recreation should continue the same viewing: same place in the trailer, prompt still up if it was up and is still wanted, one play reported. Also, pausing a trailer that gets no prompt should not leave the player set as if a prompt were showing.

The screen already expects to be destroyed and rebuilt: it writes the film as JSON into the saved state and parses it back in onCreate. The film is the only thing that makes the trip, though. Everything else about the viewing is lost, and the code after the rebuild takes the same path as a first opening. That is the common cause of three of the four symptoms, so I want to treat them together rather than patch each callback on its own.

The clearest one is in onInitializationSuccess. The YouTube player API passes wasRestored to say that the player has come back with its earlier state, which normally means the viewer is where they expect to be and no new video should be loaded. The present code logs that value and then ignores it: whenever there is a film it calls cueVideo with the extracted id. Someone a minute into a trailer who turns the device therefore gets the trailer cued afresh, and the position the player has just recovered is thrown away.

Simply returning when wasRestored is true is tempting but slightly wrong. A first instance may find no film, in which case the player is set up and nothing is cued. If the service does find the film after a recreation, a restored player has nothing in it, and skipping the cue would leave it empty. So I remember whether the trailer has actually been cued, carry that through the saved state, and skip the cue only when both facts hold. A player that is not restored is always given the trailer, as now.

The analytics call sits in onCreate behind nothing but the film check, so each rebuild with a film reports another play. I could test savedInstanceState for null, but that misses the same corner: a first instance without a film reports nothing, and the second would then stay silent too. A saved flag that is set once the play has been reported gives exactly one report per viewing in either order. Saved state that lacks the key reads as false, which means the play is reported, as today.

Next is the rating prompt. Nothing records that it is showing, so a rebuilt screen cannot bring it back, and since the trailer is already paused there may be no further pause to trigger it. I keep a field that showRateTrailerOverlay and hideRateTrailerOverlay set, because both directions go through those two methods here. On restore I show the overlay without animation: the viewer was already looking at it, and sliding it in again would look like a new question.

Before restoring it I ask the same question that a pause asks: is trailer rating enabled, and does the film have neither a trailer rating nor a film rating? Ratings may have changed while the screen was away, and a prompt for an already rated film would be wrong. That condition is currently spread over two early returns in trailerFinishedOrPaused, so it becomes a method of its own that both places use, with the feature setting still checked first and the rating lookups after it.

There is a trap in when the overlay state is read. Leaving the screen can itself pause the player, and the resulting pause callback may show the overlay before onSaveInstanceState runs. If I simply saved the current value, rotating in the middle of playback could bring up a prompt on the new screen that the viewer never saw on the old one. So I take a note of the overlay in onPause, before the superclass gets a chance to pause the player, and that note decides what is saved.

The note alone is not quite enough, because a paused screen can remain visible and usable in multi-window, where someone might dismiss the prompt after onPause. What I save is therefore true only if the overlay was up at onPause and is still up at the time of saving. When the app goes to the background and the same instance returns, nothing about the prompt changes, because the note is consulted only for saving.

The fourth symptom is the player call that accompanies the overlay. trailerFinishedOrPaused calls b(false) on its very first line, before deciding whether a prompt is wanted, while the matching b(true) comes from hideRateTrailerOverlay. With the feature turned off or the film already rated, the method returns early, no overlay appears, and so nothing here prompts the call that would undo it. The player is left in the state meant for a prompt that does not exist.

This has to be settled for the restore as well, because onInitializationSuccess calls b(true) unconditionally, which would contradict an overlay restored a moment earlier. I prefer to derive the argument from the overlay field in one small method, used when the player arrives, when the overlay is shown and when it is hidden. The two can then no longer drift apart. One consequence is that showRateTrailerOverlay, which is public, now makes the b(false) call itself; previously only the pause path did that.

Restoring the overlay in onCreate also opens a window that does not exist today: the prompt can be on screen while youTubePlayer is still null, since that field is filled only on successful initialization. A quick vote or a tap on the background would reach hideRateTrailerOverlay and fail on the player call. The shared method therefore does nothing until there is a player, and onInitializationSuccess calls it straight after storing one, so whatever happened to the overlay meanwhile is picked up. If initialization fails, the prompt can still be dismissed.

Take a film without ratings, with the feature enabled, paused so that the prompt is up, and then a rotation where wasRestored is true. Today the new instance reports a second play, shows no overlay, calls b(true) and cues the trailer again. With the new behaviour the saved values are all true: no second report, the overlay appears at once, the player gets b(false) and cueVideo is not called. Rotating the same film during playback saves false for the overlay, so the new player gets b(true) and keeps its place.

Now take a film that already has a film rating, and pause it. Today b(false) is called, haveFilmRatingForFilm returns true and the method returns, with b(true) still outstanding. Afterwards the pause makes no call on the player at all. For a film without ratings the pause still ends with b(false) and an animated overlay. The login test, which calls onPaused and then reaches for the thumbs up button, should go through the same steps as before.

Tests should pin down the recreation cases: restored with a cued trailer gives no cueVideo, restored without one gives exactly one, and not restored always cues. They should check a single analytics report across two instances, an overlay that survives only if it was up before onPause, and no b(false) for a rated film. A pause callback arriving between onPause and saving deserves its own case. Whether RatingView can show its overlay unanimated before the first layout is something I still have to check on a device. The existing film key and its JSON stay as they are; the new values sit beside it under their own keys.

@@ -3,8 +3,10 @@
  * overlay when playback pauses or ends. onCreate injects services and starts player setup. It then
  * resolves the Film from FilmService by the intent's id, or from the JSON saved in
  * onSaveInstanceState, and binds it to the RatingView. Once the player is ready it is stored and
- * the trailer id is cued. A vote is saved as pending; if no member is logged in, the activity
- * finishes with the SHOW_LOGIN result.
+ * the trailer id is cued, unless the player was restored with the trailer already in it. A vote is
+ * saved as pending; if no member is logged in, the activity finishes with the SHOW_LOGIN result.
+ * A recreated screen continues the same viewing: the overlay returns if it was up, and the trailer
+ * is not reported as played again.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
@@ -55,6 +57,18 @@
      * Bundle key under which the film is stored as JSON.
      */
     public static final String SAVE_INSTANCE_STATE_FILM_KEY = "save_film_key";
+    /**
+     * Bundle key telling whether the trailer has been cued in the player.
+     */
+    private static final String SAVE_INSTANCE_STATE_TRAILER_CUED_KEY = "save_trailer_cued_key";
+    /**
+     * Bundle key telling whether the trailer has been reported to analytics as played.
+     */
+    private static final String SAVE_INSTANCE_STATE_PLAY_TRACKED_KEY = "save_play_tracked_key";
+    /**
+     * Bundle key telling whether the rating overlay was up when the screen was left.
+     */
+    private static final String SAVE_INSTANCE_STATE_OVERLAY_KEY = "save_overlay_key";
 
     /**
      * Null until onInitializationSuccess stores the player.
@@ -85,6 +99,23 @@
      * Stays null when neither the service lookup nor saved state yields a film.
      */
     public Film film;
+
+    /**
+     * True once the trailer has been cued, in this instance or in the one it was recreated from.
+     */
+    private boolean isTrailerCued;
+    /**
+     * True once the play has been reported, so that recreating the screen does not report it again.
+     */
+    private boolean isTrailerPlayTracked;
+    /**
+     * Follows showRateTrailerOverlay and hideRateTrailerOverlay.
+     */
+    private boolean isRateTrailerOverlayShowing;
+    /**
+     * The value of isRateTrailerOverlayShowing at the latest onPause.
+     */
+    private boolean wasOverlayShowingOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +144,20 @@
             film = Json.parse(string, Film.class);
         }
 
-        // Analytics tracking and overlay binding happen only when a film was found.
+        if (savedInstanceState != null) {
+            isTrailerCued = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_TRAILER_CUED_KEY);
+            isTrailerPlayTracked = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_PLAY_TRACKED_KEY);
+        }
+
+        // Analytics tracking and overlay binding happen only when a film was found. The play is
+        // tracked once per viewing, however often the screen is recreated.
         if (film != null) {
-            VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerPlayed(this, film.getId(), film.getTitle());
+            if (!isTrailerPlayTracked) {
+                VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerPlayed(this, film.getId(), film.getTitle());
+                isTrailerPlayTracked = true;
+            }
             ratingView.bindVariables((IRatingVoteCallbacks) this, film);
+            restoreRateTrailerOverlay(savedInstanceState);
         }
     }
 
@@ -136,7 +177,8 @@
         Timber.d("onInitializationSuccess --> wasRestored(%b)", wasRestored);
         player.addPlaybackEventListener(this);
         player.addPlayerStateChangeListener(this);
-        player.b(true);
+        // The overlay may already be up again by now if the screen was recreated.
+        applyOverlayStateToPlayer();
         player.setFullscreen(false);
 
         // With no film the player is still set up, but nothing is cued.
@@ -144,8 +186,15 @@
             return;
         }
 
+        // A restored player already holds the trailer at the viewer's position, which cueing it
+        // again would lose.
+        if (wasRestored && isTrailerCued) {
+            return;
+        }
+
         // cueVideo loads the trailer by its extracted id without starting playback.
         player.cueVideo(FilmUtils.extractIdFromYoutubeURL(film.getTrailerUrl()));
+        isTrailerCued = true;
     }
 
     @Override
@@ -214,34 +263,68 @@
     }
 
     /**
-     * The overlay is shown only when trailer rating is enabled and the film has neither a trailer
+     * When no rating is to be offered, the player is left as it is.
+     */
+    private void trailerFinishedOrPaused() {
+        if (shouldOfferTrailerRating()) {
+            showRateTrailerOverlay(true);
+        }
+    }
+
+    /**
+     * A rating is offered only when trailer rating is enabled and the film has neither a trailer
      * rating nor a film rating; for example, an existing film rating alone suppresses it.
      */
-    private void trailerFinishedOrPaused() {
-        youTubePlayer.b(false);
-
+    private boolean shouldOfferTrailerRating() {
         if (!ratingSettingsService.isFeatureEnabled(RatingType.Trailer)) {
+            return false;
+        }
+
+        return !ratingDataService.haveTrailerRatingForFilm(film) && !ratingDataService.haveFilmRatingForFilm(film);
+    }
+
+    /**
+     * Brings back an overlay that was up when the screen was left, without animating it. The film
+     * may have been rated in the meantime, so the conditions for the offer are checked again.
+     */
+    private void restoreRateTrailerOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_OVERLAY_KEY)) {
             return;
         }
 
-        if (ratingDataService.haveTrailerRatingForFilm(film) || ratingDataService.haveFilmRatingForFilm(film)) {
-            return;
-        }
-
-        showRateTrailerOverlay(true);
-    }
-
-    /**
-     * Delegates the overlay animation to RatingView, then calls b(true) on the player.
+        if (shouldOfferTrailerRating()) {
+            showRateTrailerOverlay(false);
+        }
+    }
+
+    /**
+     * Calls b(false) on the player while the overlay is up and b(true) otherwise. A restored
+     * overlay can be shown or hidden before the player is ready; onInitializationSuccess then
+     * catches up.
+     */
+    private void applyOverlayStateToPlayer() {
+        if (youTubePlayer != null) {
+            youTubePlayer.b(!isRateTrailerOverlayShowing);
+        }
+    }
+
+    /**
+     * Delegates the overlay animation to RatingView, then brings the player in line.
      */
     @Override
     public void hideRateTrailerOverlay(boolean animate) {
         ratingView.hideRateTrailerOverlay(animate);
-        youTubePlayer.b(true);
-    }
-
+        isRateTrailerOverlayShowing = false;
+        applyOverlayStateToPlayer();
+    }
+
+    /**
+     * Brings the player in line first, then delegates the overlay animation to RatingView.
+     */
     @Override
     public void showRateTrailerOverlay(boolean animate) {
+        isRateTrailerOverlayShowing = true;
+        applyOverlayStateToPlayer();
         ratingView.showRateTrailerOverlay(animate);
     }
 
@@ -287,11 +370,26 @@
     }
 
     /**
-     * Saves the film as JSON so onCreate can rebuild it when the service lookup returns null.
+     * Notes the overlay before super.onPause(), because leaving the screen can itself pause the
+     * player and so bring up an overlay that the viewer has not seen.
+     */
+    @Override
+    public void onPause() {
+        wasOverlayShowingOnPause = isRateTrailerOverlayShowing;
+        super.onPause();
+    }
+
+    /**
+     * Saves the film as JSON so onCreate can rebuild it when the service lookup returns null,
+     * together with what a recreated screen needs to continue the same viewing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVE_INSTANCE_STATE_FILM_KEY, Json.serialize(film));
+        outState.putBoolean(SAVE_INSTANCE_STATE_TRAILER_CUED_KEY, isTrailerCued);
+        outState.putBoolean(SAVE_INSTANCE_STATE_PLAY_TRACKED_KEY, isTrailerPlayTracked);
+        // Both must hold: the overlay can still be dismissed between onPause and this call.
+        outState.putBoolean(SAVE_INSTANCE_STATE_OVERLAY_KEY, wasOverlayShowingOnPause && isRateTrailerOverlayShowing);
         super.onSaveInstanceState(outState);
     }
 
